Reading a tour's stations today means asking for the count and then fetching each address by position, so every caller that needs the list writes its own loop. Offer the complete target list and the remaining list, each as a single call on the service address. The target list must keep its positions, with 0 where there is no station. The remaining list must contain no empty entries, even if it shrinks while being read.

Today the class hands out stations one at a time. getTargetStationAt takes the service address and a position and returns one address as a long, while getNumberOfTargetStations and getNumberOfRemainingTargetStations return only the counts. Nothing here joins the two, so anyone who wants to show the tour or the stops still ahead has to fetch the count, loop and collect. NavigationService passes its own position straight through to getTargetStationAt and getRemainingTargetAt, so the single lookup is all it offers for those calls too.

I want two plain Java methods that build on the existing native calls, getTargetStations and getRemainingTargets, both returning long[]. Declaring new native methods that return arrays would save some crossings into native code, but they would fail to link until the native library implements them, and that lies outside this class. Returning long[] rather than Station objects fits how the lookups already work: they deal in raw addresses, and wrapping is left to the caller. The existing declarations stay as they are, so current callers are not affected.

The two lists need different treatment of a 0 address. For the full target list the array index should be the same number that getTargetStationAt accepts, because a caller may want to go back to the native side with that position. Squeezing out a 0 would shift every later station, so I keep it in place. The remaining list is different: it probably gets shorter as stations are reached, possibly between reading the count and reading the last entry. There I stop at the first 0 and return an array cut to what was really read. This is not a lock: if the native side renumbers the list in the middle of the loop, a station could still be missed, and a caller that needs a strict snapshot must prevent changes itself.

Take a tour with three targets at addresses 4096, 8192 and 12288. Today a caller makes one count call and three lookups and assembles the result; with the new method it gets {4096, 8192, 12288} from one call. If the second lookup gives 0, the target list is {4096, 0, 12288}. For the remaining list, suppose the count says 3 but the third lookup gives 0 because a stop has just been reached: a simple loop would end up with {4096, 8192, 0}, whereas getRemainingTargets returns {4096, 8192}. A count of 0 gives an empty array in both cases, never null.

Both loops start at position 0. That is probably the native convention, but it still has to be checked against the library, as does the assumption that a position past the end yields 0 instead of failing. A test needs the native library loaded, and should pin down that each array matches the individual lookups in order, that an empty tour gives length 0, and that the remaining list never contains a 0.

@@ -26,6 +26,18 @@
 	public final static native boolean removeAllBCRStations(long jarg1);
 	public final static native long getCurrentTargetStation(long jarg1);	
 	public final static native long getTargetStationAt(long jarg1, int jarg2);
+	/**
+	 * Reads all stations counted by getNumberOfTargetStations. The array index is the position
+	 * used by getTargetStationAt; an entry is 0 where that call returns no station.
+	 */
+	public final static long[] getTargetStations(long jarg1) {
+		final int count = getNumberOfTargetStations(jarg1);
+		final long[] stations = new long[count];
+		for (int i = 0; i < count; i++) {
+			stations[i] = getTargetStationAt(jarg1, i);
+		}
+		return stations;
+	}
 	/**
 	 * Takes two int arguments, where the other indexed lookups take one.
 	 */
@@ -58,6 +70,28 @@
 	public final static native void setAlternativeRouteActive(long objarg1, int alternativeRouteIdx);
     public final static native int getNumberOfTargetStations(long jarg1);
     public final static native int getNumberOfRemainingTargetStations(long jarg1);
+    /**
+     * Reads the remaining stations in the order of getRemainingTargetAt. The list may get shorter
+     * while it is read, so reading stops at the first 0 and the array holds no empty entries.
+     */
+    public final static long[] getRemainingTargets(long jarg1) {
+        final int count = getNumberOfRemainingTargetStations(jarg1);
+        final long[] stations = new long[count];
+        int read = 0;
+        while (read < count) {
+            final long station = getRemainingTargetAt(jarg1, read);
+            if (station == 0) {
+                break;
+            }
+            stations[read++] = station;
+        }
+        if (read == count) {
+            return stations;
+        }
+        final long[] present = new long[read];
+        System.arraycopy(stations, 0, present, 0, read);
+        return present;
+    }
     public final static native long getTour(long jarg1);    
     public final static native String getCurrentBCRFilePath(long jarg1);
 	public final static native void setRouteSelectionMode(long jarg1, boolean mode);
